Every command in the main window can only be started with the mouse. Nothing saves on Ctrl+S, and nothing opens, prints or validates from the keyboard. People who fill in long proposals have to leave the keyboard for each save, validation or checksum check. The window should offer the usual keyboard shortcuts for its commands. Each shortcut must behave exactly as the matching menu item or tool bar button. The shortcuts must also be discoverable: menus should show them in the standard way, and tool bar texts should name the key.

Today the frame builds a File, Tools and Help menu plus a tool bar. Each entry is constructed with an action command string and the shared listener from getFrameEventListener. Whatever the user clicks ends up in processEvents, which compares the command with the ACTION_ constants and calls the matching fire method or opens the about dialog. That chain is the only way to trigger anything. No menu item gets an accelerator, no JMenu gets a mnemonic, and the root pane carries no key bindings. Ctrl+S inside a text field of the pane therefore does nothing at all, and the file gives no hint of any shortcut.

The commands split into three groups. Save, save as, save PDF, save XLS, validate and checksum appear both in the menu and on the tool bar. Open, close, about and exit appear only in the menu. Show PDF, the "nowe miejsca pracy" PDF and print PDF appear only on the tool bar, as the createToolBar comment says. Any shortcut scheme has to cover the third group, which has no menu item to hang an accelerator on.

The natural Swing tool for menu commands is JMenuItem.setAccelerator. It shows the key stroke at the right edge of the item, and pressing the key clicks the item, so the command travels through the same shared listener as a mouse click. For the tool-bar-only commands the only option is an InputMap/ActionMap pair on the root pane with WHEN_IN_FOCUSED_WINDOW. I considered binding everything on the root pane and setting accelerators only for display. I rejected it because a menu item with an accelerator registers its own window-wide binding. Only one of the two bindings would react to one press, so Ctrl+S would still save once. The rule I want is that a command gets either a menu accelerator or a root-pane binding, never both.

I keep one static table, SHORTCUTS, from action command to KeyStroke. It is a LinkedHashMap wrapped unmodifiable and filled in a static block. It must be static because createToolBar runs from createLayout inside the constructor. The constructor comment promises that these overrides need only static constants and the superclass listener, and I want that to stay true. The entries are:
- Ctrl+S for save and Ctrl+Shift+S for save as
- Ctrl+Shift+P for the PDF and Ctrl+Shift+X for the XLS save
- Ctrl+O to open and Ctrl+W to close
- Ctrl+P to print
- F9 to show the PDF and Shift+F9 for the "nowe miejsca pracy" PDF
- F5 to validate and F6 for the checksum
- F1 for about

Exit gets no entry. ACTION_EXIT_REQUEST comes from the superclass and may be an instance field, so a static block might not be able to reference it. Closing the window already produces that command anyway. Entries go in through putShortcut, which throws IllegalStateException if a key stroke is already taken. Two commands silently sharing one key would be worse than a failure at class load.

Building the table must not touch the toolkit in a way that breaks headless runs. Several tests only assign MainFrame.loadFromFile, and that alone initialises the class and runs the static block. So I use the plain InputEvent masks rather than the toolkit's menu-shortcut mask, which throws HeadlessException without a display.

The wiring happens in a new installShortcuts, called at the end of the constructor after createLayout and after MainPane is added. At that point the menu bar should exist. It is probably installed by the superclass with setJMenuBar, since the tool bar takes NORTH of the content pane. The method walks getJMenuBar menu by menu and item by item. getMenu and getItem return null for separators and non-menu components, and those are skipped. For each item it looks up getActionCommand in the table. On a hit it sets the accelerator and remembers the command.

Every table entry not claimed that way is then bound on the root pane. The binding maps the key stroke to the command string in the InputMap and the command to a ShortcutAction in the ActionMap. ShortcutAction is a small inner AbstractAction that calls processEvents with its command. That is the same entry point the shared listener probably leads to for a button, so show PDF, print and the "nowe miejsca pracy" PDF behave exactly as their buttons do.

This design degrades safely. If getJMenuBar returns null, nothing is claimed by the menu and every shortcut lands on the root pane; the menu then shows no accelerators, but every key still works. If MenuItem is not a JMenuItem, or stores its command somewhere other than the action command, the same fallback applies. A key press can never be handled twice, and a command in the table can never lose its key.

For the tool bar, a button has no accelerator display. I add withShortcut, which appends the key in brackets to the message text passed as the first ToolBarButton argument, probably its tool tip. getShortcutText builds that text from KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, joined with a plus, or the key alone when there are no modifiers. For the save button, getMessage("application.menu.save") followed by " (Ctrl+S)" becomes the text where it used to be the bare message. The tool bar button for validate reads the validate message followed by " (F5)". This is the one visible text change, and it is what the task asks for. Commands without an entry keep their text unchanged, because withShortcut returns it as is.

Here is how key presses change. Ctrl+S in a text field currently reaches no binding and is dropped. With the new wiring, text components do not bind Ctrl+S, so the menu bar's window-wide accelerator fires. The save item is clicked, its command "SAVE" reaches processEvents, and fireSave(MediaType.XML, false) runs as it would from the menu. Ctrl+P currently does nothing. Print exists only on the tool bar, so the root pane binding fires ShortcutAction("ACTION_PRINT_PDF"), and processEvents calls firePrintPDF.

There are edge cases. While the about dialog or any other owned dialog has focus, the frame's bindings do not fire, which is what I want. A focused component that binds the same stroke itself wins over the window-wide binding, as Swing's usual order dictates. The plain F keys are free in standard text components. The bindings do not depend on processEvents' order, and processEvents itself stays exactly as it is, so the save flags and the about dialog are unaffected.

Besides the logic, comments need updating. The header comment at the top of the file describes the command flow and now mentions the shortcuts. The createToolBar comment says each button sends its command through the shared listener, and it gains a note that tool bar texts name the key. A short comment at the installShortcuts call explains why it comes after createLayout. The imports grow by the event classes, the map and set types, and AbstractAction, ActionMap, InputMap, JComponent, JMenuItem and KeyStroke.

A test should pin down several things. With the frame showing, Ctrl+S notifies a registered MainFrameListener with save(XML, false) exactly once, so no double handling occurs. Ctrl+P calls printPDF once. The save item in the File menu carries the Ctrl+S accelerator. The save button's text ends with the Ctrl+S hint. A test that only touches loadFromFile should still load the class without a display.

@@ -4,20 +4,36 @@
  * AbstractFrame. processEvents turns each command into a call on every registered
  * MainFrameListener, except the about command, which it handles itself. Reading and writing the
  * model is delegated to MainPane. The constructor calls createLayout before adding MainPane, so
- * the bars exist first and the pane fills the remaining center area.
+ * the bars exist first and the pane fills the remaining center area. Most commands also have a
+ * keyboard shortcut: menu commands show it as the item's accelerator, the tool-bar-only ones are
+ * bound on the root pane, and tool bar texts name their key.
  */
 package pl.rentera.dip.gwop.frame;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import pl.rentera.dip.gwop.components.action.MenuItem;
 import pl.rentera.dip.gwop.components.action.ToolBar;
@@ -65,6 +81,35 @@
   private static final String ACTION_CLOSE_PROPOSAL = "ACTION_CLOSE_PROPOSAL";
   
   private static final String ACTION_OPEN_PROPOSAL = "ACTION_OPEN_PROPOSAL";
+
+  /**
+   * Keyboard shortcuts by action command. A command that has a menu item gets its key stroke as
+   * that item's accelerator, the others are bound on the root pane. Exit has no entry because
+   * closing the window already produces its command. Plain input masks are used so that loading
+   * the class needs no toolkit.
+   */
+  private static final Map<String, KeyStroke> SHORTCUTS;
+
+  static {
+    Map<String, KeyStroke> shortcuts = new LinkedHashMap<String, KeyStroke>();
+    putShortcut(shortcuts, ACTION_SAVE, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+    putShortcut(shortcuts, ACTION_SAVE_AS,
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+    putShortcut(shortcuts, ACTION_SAVE_PDF,
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+    putShortcut(shortcuts, ACTION_SAVE_XLS,
+            KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+    putShortcut(shortcuts, ACTION_OPEN_PROPOSAL, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+    putShortcut(shortcuts, ACTION_CLOSE_PROPOSAL, KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+    putShortcut(shortcuts, ACTION_PRINT_PDF, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+    putShortcut(shortcuts, ACTION_SHOW_PDF, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+    putShortcut(shortcuts, ACTION_SHOW_NOWE_MIEJSCA_PRACY_PDF,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_MASK));
+    putShortcut(shortcuts, ACTION_VALIDATE, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    putShortcut(shortcuts, ACTION_SHOW_CHECKSUM, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+    putShortcut(shortcuts, ACTION_SHOW_ABOUT, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    SHORTCUTS = Collections.unmodifiableMap(shortcuts);
+  }
 
   /**
    * Passed to setMinimumSize, which the resize listener in AbstractFrame reads to clamp the
@@ -102,6 +147,8 @@
     // Added without a constraint, so MainPane takes the content pane's center while the tool bar
     // holds NORTH.
     add(mainPane);
+    // Shortcuts come last, once createLayout has built the menu whose items carry accelerators.
+    installShortcuts();
   }
 
   public void addMainFrameListener(MainFrameListener listener) {
@@ -169,6 +216,72 @@
 	      listener.openProposal();
 	    }
 	  }
+
+  /**
+   * Registers a shortcut, refusing a key stroke that another command already uses.
+   */
+  private static void putShortcut(Map<String, KeyStroke> shortcuts, String actionCommand, KeyStroke keyStroke) {
+    if (shortcuts.containsValue(keyStroke)) {
+      throw new IllegalStateException("Duplicate shortcut " + keyStroke + " for " + actionCommand);
+    }
+    shortcuts.put(actionCommand, keyStroke);
+  }
+
+  /**
+   * Appends the command's shortcut in brackets to the text; a command without one keeps the text
+   * unchanged.
+   */
+  private static String withShortcut(String text, String actionCommand) {
+    KeyStroke keyStroke = SHORTCUTS.get(actionCommand);
+    if (keyStroke == null) {
+      return text;
+    }
+    return text + " (" + getShortcutText(keyStroke) + ")";
+  }
+
+  private static String getShortcutText(KeyStroke keyStroke) {
+    String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
+
+  /**
+   * Gives every command in SHORTCUTS its key stroke. A command reached through a menu item gets it
+   * as that item's accelerator, so the menu shows it and the item fires its command as on a click;
+   * the rest are bound on the root pane and go to processEvents directly. A command never gets
+   * both, so one key press is never handled twice.
+   */
+  private void installShortcuts() {
+    Set<String> menuCommands = new HashSet<String>();
+    JMenuBar menuBar = getJMenuBar();
+    if (menuBar != null) {
+      for (int menuIndex = 0; menuIndex < menuBar.getMenuCount(); menuIndex++) {
+        JMenu menu = menuBar.getMenu(menuIndex);
+        if (menu == null) {
+          continue;
+        }
+        for (int itemIndex = 0; itemIndex < menu.getItemCount(); itemIndex++) {
+          JMenuItem item = menu.getItem(itemIndex);
+          if (item == null) {
+            continue;
+          }
+          KeyStroke keyStroke = SHORTCUTS.get(item.getActionCommand());
+          if (keyStroke != null) {
+            item.setAccelerator(keyStroke);
+            menuCommands.add(item.getActionCommand());
+          }
+        }
+      }
+    }
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    for (Map.Entry<String, KeyStroke> shortcut : SHORTCUTS.entrySet()) {
+      if (!menuCommands.contains(shortcut.getKey())) {
+        inputMap.put(shortcut.getValue(), shortcut.getKey());
+        actionMap.put(shortcut.getKey(), new ShortcutAction(shortcut.getKey()));
+      }
+    }
+  }
 
 
   /**
@@ -203,33 +316,35 @@
 
   /**
    * Showing, printing and the "nowe miejsca pracy" PDF exist only here, while open, close and
-   * about exist only in the menu; every button sends its command through the shared listener.
+   * about exist only in the menu; every button sends its command through the shared listener, and
+   * its text names the command's keyboard shortcut, if it has one.
    */
   @Override
   protected JToolBar createToolBar() {
     ToolBar toolBar = new ToolBar();
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.save"), Icons.getSaveIcon(), ACTION_SAVE,
-            getFrameEventListener()));
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.saveAs"), Icons.getSaveAsIcon(),
-            ACTION_SAVE_AS, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.save"), ACTION_SAVE),
+            Icons.getSaveIcon(), ACTION_SAVE, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.saveAs"), ACTION_SAVE_AS),
+            Icons.getSaveAsIcon(), ACTION_SAVE_AS, getFrameEventListener()));
     toolBar.addSeparator();
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.file.savePdf"), Icons.getSavePDFIcon(),
-            ACTION_SAVE_PDF, getFrameEventListener()));
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.file.showPdf"), Icons.getShowPDFIcon(),
-            ACTION_SHOW_PDF, getFrameEventListener()));
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.file.showNoweMiejscaPracyPdf"),
-            Icons.getShowNoweMiejscaPracyPDFIcon(), ACTION_SHOW_NOWE_MIEJSCA_PRACY_PDF, getFrameEventListener()));
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.file.printPdf"), Icons.getPrintIcon(),
-            ACTION_PRINT_PDF, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.file.savePdf"),
+            ACTION_SAVE_PDF), Icons.getSavePDFIcon(), ACTION_SAVE_PDF, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.file.showPdf"),
+            ACTION_SHOW_PDF), Icons.getShowPDFIcon(), ACTION_SHOW_PDF, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.file.showNoweMiejscaPracyPdf"),
+            ACTION_SHOW_NOWE_MIEJSCA_PRACY_PDF), Icons.getShowNoweMiejscaPracyPDFIcon(),
+            ACTION_SHOW_NOWE_MIEJSCA_PRACY_PDF, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.file.printPdf"),
+            ACTION_PRINT_PDF), Icons.getPrintIcon(), ACTION_PRINT_PDF, getFrameEventListener()));
     toolBar.addSeparator(); 
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.file.saveXls"), Icons.getSaveXLS(),
-            ACTION_SAVE_XLS, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.file.saveXls"),
+            ACTION_SAVE_XLS), Icons.getSaveXLS(), ACTION_SAVE_XLS, getFrameEventListener()));
     toolBar.addSeparator();
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.checksum"), Icons.getShowChecksumIcon(),
-            ACTION_SHOW_CHECKSUM, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.checksum"),
+            ACTION_SHOW_CHECKSUM), Icons.getShowChecksumIcon(), ACTION_SHOW_CHECKSUM, getFrameEventListener()));
     toolBar.addSeparator();
-    toolBar.addToolbarButton(new ToolBarButton(getMessage("application.menu.validate"), Icons.getValidateIcon(),
-            ACTION_VALIDATE, getFrameEventListener()));
+    toolBar.addToolbarButton(new ToolBarButton(withShortcut(getMessage("application.menu.validate"),
+            ACTION_VALIDATE), Icons.getValidateIcon(), ACTION_VALIDATE, getFrameEventListener()));
     return toolBar;
   }
 
@@ -283,4 +398,24 @@
     mainPane.populateUserInterface(model);
   }
 
+  /**
+   * Root pane action for a shortcut whose command has no menu item; it hands the command to
+   * processEvents, the same place a click on the matching tool bar button ends up.
+   */
+  private class ShortcutAction extends AbstractAction {
+
+    private static final long serialVersionUID = -3412576409181130652L;
+
+    private final String actionCommand;
+
+    ShortcutAction(String actionCommand) {
+      this.actionCommand = actionCommand;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      processEvents(actionCommand);
+    }
+  }
+
 }
